A `<mapping class="pacote.*"/>` entry only picks up the entities that sit directly in the named package. Projects that split their model into subpackages, such as br.app.model.cadastro and br.app.model.financeiro, have to list every subpackage in hibernate.cfg.xml. Each new subpackage is silently left unmapped until someone remembers to add it. Writing "pacote.**" today is not understood at all and is treated as a single class name.

We want "pacote.**" to map every @Entity class in the package and in all of its subpackages, for both class folders and jars. "pacote.*" must keep working exactly as it does now.

Today parseMappingElement reacts only to a class attribute ending in ".*". It strips the last two characters to get the package and passes it to classNames. classNames asks the context class loader for every root holding that package path and collects the top-level class files of each root. In a jar it keeps an entry only when what follows "path/" ends in ".class" and has no further '/'. In a folder it calls File.list() on that single directory. Nothing ever descends into a subpackage. That is deliberate for ".*", and the jar comment says so outright: "b/C.class" is skipped because its '/' marks a subpackage.

A recursive form is also impossible to write today. "br.app.**" ends in "**", not ".*", so the endsWith test fails and the element goes to super.parseMappingElement as if "br.app.**" were a class name. That probably ends in a MappingException about a class that cannot be found. The only workaround is one mapping line per subpackage, which is exactly the upkeep the wildcard was meant to remove.

I'll add a second suffix, ".**", meaning this package plus its whole subtree, and leave ".*" untouched. I prefer this to making ".*" recursive. Changing ".*" would quietly start mapping, and running static initialisers for, classes in subpackages that existing configurations never asked for. The double asterisk is also the usual spelling for "any depth" in path patterns, so readers of hibernate.cfg.xml will guess it right.

In parseMappingElement I compute a flag, recursivo, from clazz.endsWith(".**") before the existing test. The guard then passes an attribute through only when it is neither ".**" nor ".*". The order matters less than it seems, because ".**" never satisfies endsWith(".*"), but putting the specific test first makes the intent plain. I note why in a comment. The package is cut with length minus 3 for ".**" and minus 2 for ".*", and the flag goes on to classNames. classNames is private, so I can add the boolean parameter without touching any code outside this class. HibernateManager only constructs the configuration and never calls these methods.

In the jar branch the change is small. The subpackage test becomes "recursivo or no '/'", so a recursive scan keeps entries like "model/Customer.class". toClassName then turns that relative path into a dotted name by replacing '/' with '.'. For the flat case the file name never contains '/', so the replace does nothing and ".*" names come out exactly as before. Directory entries in the jar end in "/" and still fail the ".class" test.

The folder branch needs real recursion, because File.list() gives only one level. I move the listing into a small private helper that takes the folder, the package name of that folder, the flag and the result list. It keeps the existing behaviour for ".class" names. When the scan is recursive and a name is a directory, it calls itself with the child folder and the package extended by ".name". I considered building relative paths with '/' and reusing toClassName for folders too. Carrying the dotted package down the recursion is simpler and reads directly. The null check on list() moves into the helper with its comment, so a root that is not a folder is still ignored. The decode of the percent-encoded URL stays where it is.

Here is a concrete case. A jar holds br/app/Pessoa.class and br/app/model/Cliente.class, and both are entities. With "br.app.*", the entries give "Pessoa.class" and "model/Cliente.class" after the prefix. Only Pessoa passes, giving "br.app.Pessoa", both before and after the change. With "br.app.**", the present code hands the string to the inherited parsing and nothing is scanned. The new code keeps both entries and produces "br.app.Pessoa" and "br.app.model.Cliente", and both are registered through addAnnotatedClass.

The same layout as a class folder behaves the same way. The root for "br/app" lists Pessoa.class and a directory named model. With ".*" only Pessoa is collected, because a directory name does not end in ".class". With ".**" the helper descends into model with package "br.app.model" and collects Cliente.class there, giving "br.app.model.Cliente".

Some edge cases. Nested classes such as "Pessoa$Endereco.class" are collected exactly as they are for ".*" today, and in subpackages as well. They load fine and are kept only if annotated. Every class in the subtree is now loaded with initialisation on, so static initialisers run for more classes than with ".*". That is the price of asking for the subtree, and the existing comment about it stays accurate. A package split across several roots is still scanned root by root. A class file present in two roots would be added twice, just as it would be with ".*", so I leave that as it is. Symbolic-link cycles inside a class folder would recurse without end. Package trees on a classpath do not normally contain them, so I add no guard for them here.

Comments that my change would make false need mending. The file header says classNames returns the top-level class files. The jar comment says subpackage entries are skipped. The class Javadoc describes only "pacote.*". The Javadoc of classNames and the example on toClassName also change. I update all of them, including a Portuguese line in the class Javadoc for the new form, to match the file's mixed style.

A test should pin down three things. With a fixture jar and a fixture folder that both hold a top-level entity and one in a subpackage, ".*" maps only the top-level one and ".**" maps both, with the dotted names above. A non-entity class in a subpackage is loaded but not registered. A plain class attribute, and one ending in ".*", produce exactly the registrations they produce today.

@@ -1,7 +1,9 @@
 /*
- * Lets a Hibernate mapping element name a whole package by ending its class attribute in ".*".
- * parseMappingElement strips the suffix and asks classNames for the top-level class files of that
- * package under every classpath root the context class loader reports, whether a folder or a jar.
+ * Lets a Hibernate mapping element name a whole package by ending its class attribute in ".*",
+ * or a package together with all of its subpackages by ending it in ".**".
+ * parseMappingElement strips the suffix and asks classNames for the class files of that package
+ * (top-level only for ".*", the whole subtree for ".**") under every classpath root the context
+ * class loader reports, whether a folder or a jar.
  * It then loads each class and registers those carrying @Entity through addAnnotatedClass.
  * Elements without the suffix go to the inherited parsing unchanged.
  */
@@ -25,7 +27,8 @@
 
 /**
  * AnnotationConfiguration que também aceita, no hibernate.cfg.xml, um mapeamento
- * {@code <mapping class="pacote.*"/>}: cada classe @Entity desse pacote no classpath.
+ * {@code <mapping class="pacote.*"/>}: cada classe @Entity desse pacote no classpath,
+ * ou {@code <mapping class="pacote.**"/>}: cada classe @Entity desse pacote e de seus subpacotes.
  */
 public class AnnotationConfigurationWithWildcard extends AnnotationConfiguration {
 
@@ -34,16 +37,19 @@
 	@Override
 	protected void parseMappingElement(Element subelement, String name) {
 		String clazz = subelement.attributeValue("class");
+		// ".**" is tested first: "br.app.**" does not end in ".*", so it would otherwise reach the
+		// inherited parsing as a class name.
+		boolean recursivo = clazz != null && clazz.endsWith(".**");
 		// A missing class attribute, or one naming a single class, keeps the normal behaviour.
-		if (clazz == null || !clazz.endsWith(".*")) {
+		if (clazz == null || !(recursivo || clazz.endsWith(".*"))) {
 			super.parseMappingElement(subelement, name);
 			return;
 		}
 		// For "br.app.model.*" the package becomes "br.app.model": the last two characters are the
-		// dot and the asterisk.
-		String pacote = clazz.substring(0, clazz.length() - 2);
+		// dot and the asterisk. For "br.app.model.**" the last three are dropped instead.
+		String pacote = clazz.substring(0, clazz.length() - (recursivo ? 3 : 2));
 		try {
-			for (String className : classNames(pacote)) {
+			for (String className : classNames(pacote, recursivo)) {
 				// Passing true runs each class's static initialisers while it loads, including for
 				// classes that turn out not to be entities.
 				Class<?> loaded = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
@@ -58,9 +64,10 @@
 	}
 
 	/**
-	 * Classes de primeiro nível do pacote, em pastas ou em jars do classpath.
+	 * Classes do pacote, em pastas ou em jars do classpath: só as de primeiro nível, ou também
+	 * as dos subpacotes quando recursivo.
 	 */
-	private static List<String> classNames(String pacote) throws IOException {
+	private static List<String> classNames(String pacote, boolean recursivo) throws IOException {
 		String path = pacote.replace('.', '/');
 		List<String> names = new ArrayList<String>();
 		// A package split over several jars or folders yields one URL per root, and all of them
@@ -75,29 +82,40 @@
 					// Entries outside the package become "", which fails the ".class" test below.
 					String simple = entry.startsWith(path + "/") ? entry.substring(path.length() + 1) : "";
 					// For package "a", the entry "a/b/C.class" leaves "b/C.class", whose '/' marks
-					// a subpackage, so it is skipped.
-					if (simple.endsWith(".class") && simple.indexOf('/') < 0) {
+					// a subpackage, so it is skipped unless the scan is recursive.
+					if (simple.endsWith(".class") && (recursivo || simple.indexOf('/') < 0)) {
 						names.add(toClassName(pacote, simple));
 					}
 				}
 			} else {
-				// The URL path is percent-encoded, so it is decoded before use as a folder name;
-				// list() gives null when the path is not a folder, which the loop guard covers.
-				String[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).list();
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].endsWith(".class")) {
-						names.add(toClassName(pacote, files[i]));
-					}
-				}
+				// The URL path is percent-encoded, so it is decoded before use as a folder name.
+				listFolder(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pacote, recursivo, names);
 			}
 		}
 		return names;
 	}
 
 	/**
-	 * "Customer.class" in "br.app" gives "br.app.Customer".
+	 * Acrescenta a names as classes da pasta e, quando recursivo, as das subpastas.
+	 */
+	private static void listFolder(File folder, String pacote, boolean recursivo, List<String> names) {
+		// list() gives null when the path is not a folder, which the loop guard covers.
+		String[] files = folder.list();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].endsWith(".class")) {
+				names.add(toClassName(pacote, files[i]));
+			} else if (recursivo && new File(folder, files[i]).isDirectory()) {
+				// A subfolder is a subpackage: folder "model" under "br.app" gives "br.app.model".
+				listFolder(new File(folder, files[i]), pacote + "." + files[i], true, names);
+			}
+		}
+	}
+
+	/**
+	 * "Customer.class" in "br.app" gives "br.app.Customer"; "model/Customer.class" in "br.app",
+	 * as a recursive jar scan yields it, gives "br.app.model.Customer".
 	 */
 	private static String toClassName(String pacote, String file) {
-		return pacote + "." + file.substring(0, file.length() - ".class".length());
+		return pacote + "." + file.substring(0, file.length() - ".class".length()).replace('/', '.');
 	}
 }
